The policy stores whether prepayments are enabled, whether partial payments and full settlements are allowed, and a minimum advance, but it cannot say whether a given prepayment is acceptable. Every caller has to combine these flags itself. The policy should answer that question directly, in one consistent way.

Today the value carries `enabled`, `allowPartial`, `allowSettlement` and `minAdvanceCents` as public final fields, with defaults of true, true, true and 0. Beyond serialization, equality and `toString`, it offers nothing. Code that has to accept or reject a prepayment must read all four fields and apply the rules itself. It probably does so in more than one place, and the rules can drift apart. For example, one caller might apply the minimum to full settlements and another might not.

I want a single query on the policy that takes the amount in cents and whether the payment settles the balance in full. The rules are these. A disabled policy rejects everything. A non-positive amount is never a prepayment. A full settlement depends only on `allowSettlement`. A partial payment needs `allowPartial` and an amount of at least `minAdvanceCents`. I exempt settlements from the minimum because the remaining balance can legitimately be smaller than the minimum advance. Applying the minimum there would make some loans impossible to close early.

A separate validator class would move the rules away from the data they depend on. The class is an immutable domain value, so a pure method on it is the natural home. Adding a method touches neither the descriptor, the six elements, nor their defaults. The serialized form stays exactly as it is, and nothing in equality or hashing changes. The class header comment describes what the value does, so it needs a mention of the new responsibility.

With the all-default policy, a partial payment of 500 is accepted, because the policy is enabled, `allowPartial` is true and 500 is at least 0. A policy with `minAdvanceCents` 1000 rejects a partial payment of 500 but accepts a settlement of 500, since `allowSettlement` is true. An amount of 0 or less is rejected in every case, and so is anything when `enabled` is false. Tests should pin down several cases. The minimum is inclusive, so an amount equal to `minAdvanceCents` is accepted. Settlements ignore the minimum. A disabled policy returns false even when both payment kinds are allowed. A policy with `allowPartial` false still accepts settlements.

@@ -1,6 +1,7 @@
 /*
- * Holds the prepayment settings of a policy as an immutable value and converts it to and from a
- * serialized structure of six named, optional elements. The nested serializer owns one shared
+ * Holds the prepayment settings of a policy as an immutable value, answers whether a given
+ * prepayment is allowed under those settings, and converts it to and from a serialized structure
+ * of six named, optional elements. The nested serializer owns one shared
  * descriptor whose element order fixes the index of each field. Decoding records which elements
  * arrived in a bit mask and hands it to the mask constructor, which fills absent fields with
  * defaults. Encoding writes a field only when it differs from that same default or the format
@@ -102,6 +103,21 @@
         this.allowSettlement = true;
         this.collectFeesFirst = true;
         this.minAdvanceCents = 0L;
+    }
+
+    /**
+     * Tells whether a prepayment of amountCents is accepted. The policy must be enabled and the
+     * amount positive; a full settlement then needs allowSettlement only, while a partial payment
+     * needs allowPartial and at least minAdvanceCents.
+     */
+    public final boolean permitsPrepayment(long amountCents, boolean settlesInFull) {
+        if (!this.enabled || amountCents <= 0L) {
+            return false;
+        }
+        if (settlesInFull) {
+            return this.allowSettlement;
+        }
+        return this.allowPartial && amountCents >= this.minAdvanceCents;
     }
 
     @Override
